Deserializing a DVR manifest entry repeats the same length-prefixed reading many times. Each optional string or byte block is an int length followed by that many bytes, and this is written out separately for the chunk path, chunk file, encryption data, metadata, both codec blocks and the time map. The chunk location (path, file, size and artifact) is also parsed twice, once for chunk entries and once for onMetadata entries. Each new field or entry type adds another copy that can drift from the rest. The parsing should be restructured so these pieces are read one way in one place. The wire format, returned entries and error behaviour must stay exactly as they are today.

Today `deserialize(ByteBuffer)` reads a version byte and an int type, then switches on the type. Chunk entries (8, 9, 18), onMetadata entries (0), codec entries (999) and time map entries (998) each read their fields directly from the buffer inside the switch. Everything sits in one try block, and any exception is caught, logged and turned into a `null` return. Unknown types fall out of the switch and also return `null`.

Almost every variable-length field uses the same small protocol. It reads an int length. If the length is greater than zero, it allocates a byte array of that size and fills it with `byteBuffer.get(bytes, 0, bytes.length)`. Otherwise nothing more is consumed. This pattern appears nine times in the method, and the string cases also wrap the bytes in `new String(bytes)`. The chunk location is worse. Reading path, file and size and building a `DvrChunkArtifact` only when both strings are non-null takes about twenty lines, and they appear once in the chunk case and again, nearly verbatim, in the onMetadata case. The second copy reassigns the variables the first declared, because all cases share one switch scope.

I want to fix this by introducing three small private static readers and rewriting the cases to use them. `readBlock` reads the int length and returns either the filled byte array or `null` when the length is zero or negative. `readString` wraps `readBlock` and turns a non-null result into a `String` with the same default-charset constructor the code uses now. `readArtifact` reads path, file and size in that order and returns the artifact, or `null` unless both strings are present. These three cover every length-prefixed field in the method, so each case reduces to its fixed-width fields plus calls to the readers.

I considered a bigger restructuring instead, with one private method per entry type and the switch only dispatching. That would also work, but most of the duplication is at the field level, not the entry level. The per-type code that remains after using the readers is short and easy to read in place. Keeping the switch as it is means the case labels, comments and constructor calls stay recognisable. The chunk and onMetadata cases still share `index`, `startTimecode` and `artifact` through the switch scope, as they do now.

The most important constraint is that the bytes consumed and the values produced are exactly the same. Stored manifests and the repeater path both feed serialized entries through this method. `DvrChannelManifest` and `DvrRepeaterHolder` call `deserialize` on stored or received bytes and use the returned `DvrManifestEntry` directly. So I must not change read order, length semantics or charset.

`readArtifact` evaluates the path read, then the file read, then `getInt` for the size, which matches the present order. Its condition, `chunkpath != null && chunkfile != null`, is the one the code uses now. The `len <= 0` test in `readBlock` is the exact negation of the existing `> 0` checks, so a negative length still consumes only the four length bytes and yields "absent".

The metadata field needs care because it does not default to `null`. Today `metadata` starts as `new byte[0]` and is only replaced when `metadatasize > 0`, so the onMetadata entry always receives a non-null array. With `readBlock` I take its result and substitute `new byte[0]` when it returns `null`. That keeps the constructor argument identical for zero, negative and positive lengths.

For the encryption, codec and time map blocks, the existing pattern is to declare the object as `null`, read the size, and when the size is positive, read the bytes, construct the object and call its `deserialize`. I keep that shape but feed it the array from `readBlock`, testing it for `null` instead of testing the size. The codec and time map calls keep passing `0` and the array length as offset and length, and the encryption holder still gets the whole array. Because the switch shares one scope, each case needs its own array name (`encsBytes`, `vcBytes`, `acBytes`, `tmBytes`). The old code avoided clashes by declaring `bytes` inside nested blocks.

Error handling stays centralised. The readers do not catch anything. A truncated buffer still raises `BufferUnderflowException` from `getInt` or `get`, and that now surfaces from inside a helper but still propagates into the same catch block. So the same logging call runs, the stack trace is printed, and `null` is returned. An absurdly large length still fails at allocation just as before. I leave the `version` byte read in place even though nothing uses it. It is part of the format and must be consumed. The unknown-type fall-through to `return null` is untouched.

The `DvrChunkArtifact` constructor is now called from a method with no `throws` clause. That is probably fine because it takes two strings and an int, but I should confirm while compiling that it declares no checked exception. The `deserialize` calls on the codec, time map and encryption classes stay inside the try block of the public method, so nothing changes there.

Here is a chunk entry of type 9. It has index 3, start 1000 and stop 2000, a path length of 4 followed by "/dvr", a file length of 0, a size of 0 and an encryption length of 0. Today chunkpath becomes "/dvr", chunkfile stays `null`, the artifact is `null` because the file is missing, and encryptions is `null`. The result is a `DvrManifestChunkEntry(9, 3, 1000, 2000, null, null)`. With the readers, `readString` returns "/dvr" and then `null`, `readArtifact` returns `null`, and `readBlock` for the encryptions returns `null`. The constructor gets the same six arguments, and the buffer position ends at the same byte.

A second case is an onMetadata entry whose chunk path and file are both present, with a metadata length of -1. Today the artifact is built from both strings and the size. Because -1 is not greater than zero, `metadata` stays a zero-length array and only the four length bytes are consumed. Under the new code `readArtifact` builds the same artifact and `readBlock` returns `null` after consuming those four bytes. `metadata` then becomes `new byte[0]`, and the entry is identical.

A test should round-trip each entry type through the serializers that write these records and compare field by field. It should cover present and absent path and file combinations (absent either one gives a `null` artifact), zero and negative lengths for every block, and non-empty encryption, codec and time map payloads. The metadata array must come back non-null even when empty. A buffer cut off mid-field must still yield `null` from `deserialize`, not an escaping exception.

The callers keep receiving the same objects for the same bytes, and the public signatures do not change. The next field added to a chunk or onMetadata record then needs one reader call instead of another hand-written copy of the length-prefix logic.

@@ -35,38 +35,15 @@
 					long stopTimeCode = byteBuffer.getLong();
 
 					// chunk info
-					int chunkpath_len = byteBuffer.getInt();
-					String chunkpath = null;
-					if (chunkpath_len > 0)
-					{
-						byte[] bytes = new byte[chunkpath_len];
-						byteBuffer.get(bytes, 0, bytes.length);
-						chunkpath = new String(bytes);
-					}
-					int chunkfile_len = byteBuffer.getInt();
-					String chunkfile = null;
-					if (chunkfile_len > 0)
-					{
-						byte[] bytes = new byte[chunkfile_len];
-						byteBuffer.get(bytes, 0, bytes.length);
-						chunkfile = new String(bytes);
-					}
-					int chunksize = byteBuffer.getInt();
-
-					// artifact
-					DvrChunkArtifact artifact = null;
-					if (chunkpath != null && chunkfile != null)
-						artifact = new DvrChunkArtifact(chunkpath, chunkfile, chunksize);
+					DvrChunkArtifact artifact = readArtifact(byteBuffer);
 
 					// encryptions
-					int encs_size = byteBuffer.getInt();
 					DvrEncryptionInfoHolder encryptions = null;
-					if (encs_size > 0)
+					byte[] encsBytes = readBlock(byteBuffer);
+					if (encsBytes != null)
 					{
-						byte[] bytes = new byte[encs_size];
-						byteBuffer.get(bytes, 0, bytes.length);
 						encryptions = new DvrEncryptionInfoHolder();
-						encryptions.deserialize(bytes);
+						encryptions.deserialize(encsBytes);
 					}
 					return new DvrManifestChunkEntry(type, index, startTimecode, stopTimeCode, artifact, encryptions);
 
@@ -75,35 +52,11 @@
 					index = byteBuffer.getInt();
 					startTimecode = byteBuffer.getLong();
 					// chunk info
-					chunkpath_len = byteBuffer.getInt();
-					chunkpath = null;
-					if (chunkpath_len > 0)
-					{
-						byte[] bytes = new byte[chunkpath_len];
-						byteBuffer.get(bytes, 0, bytes.length);
-						chunkpath = new String(bytes);
-					}
-					chunkfile_len = byteBuffer.getInt();
-					chunkfile = null;
-					if (chunkfile_len > 0)
-					{
-						byte[] bytes = new byte[chunkfile_len];
-						byteBuffer.get(bytes, 0, bytes.length);
-						chunkfile = new String(bytes);
-					}
-					chunksize = byteBuffer.getInt();
-					// artifact
-					artifact = null;
-					if (chunkpath != null && chunkfile != null)
-						artifact = new DvrChunkArtifact(chunkpath, chunkfile, chunksize);
+					artifact = readArtifact(byteBuffer);
 
-					int metadatasize = byteBuffer.getInt();
-					byte[] metadata = new byte[0];
-					if (metadatasize > 0)
-					{
-						metadata = new byte[metadatasize];
-						byteBuffer.get(metadata, 0, metadata.length);
-					}
+					byte[] metadata = readBlock(byteBuffer);
+					if (metadata == null)
+						metadata = new byte[0];
 					return new DvrManifestOnMetadataEntry(index, startTimecode, artifact, metadata);
 
 				case 999:
@@ -112,23 +65,19 @@
 					startTimecode = byteBuffer.getLong();
 					// video codec
 					MediaCodecInfoVideo videoCodec = null;
-					int vcsize = byteBuffer.getInt();
-					if (vcsize > 0)
+					byte[] vcBytes = readBlock(byteBuffer);
+					if (vcBytes != null)
 					{
-						byte[] bytes = new byte[vcsize];
-						byteBuffer.get(bytes, 0, bytes.length);
 						videoCodec = new MediaCodecInfoVideo();
-						videoCodec.deserialize(bytes, 0, bytes.length);
+						videoCodec.deserialize(vcBytes, 0, vcBytes.length);
 					}
 					// audio codec
 					MediaCodecInfoAudio audioCodec = null;
-					int acsize = byteBuffer.getInt();
-					if (acsize > 0)
+					byte[] acBytes = readBlock(byteBuffer);
+					if (acBytes != null)
 					{
-						byte[] bytes = new byte[acsize];
-						byteBuffer.get(bytes, 0, bytes.length);
 						audioCodec = new MediaCodecInfoAudio();
-						audioCodec.deserialize(bytes, 0, bytes.length);
+						audioCodec.deserialize(acBytes, 0, acBytes.length);
 					}
 					return new DvrManifestCodecEntry(index, startTimecode, audioCodec, videoCodec);
 
@@ -138,13 +87,11 @@
 					startTimecode = byteBuffer.getLong();
 					// source
 					TimeMapRecord timeMapRecord = null;
-					int tmsize = byteBuffer.getInt();
-					if (tmsize > 0)
+					byte[] tmBytes = readBlock(byteBuffer);
+					if (tmBytes != null)
 					{
-						byte[] bytes = new byte[tmsize];
-						byteBuffer.get(bytes, 0, bytes.length);
 						timeMapRecord = new TimeMapRecord();
-						timeMapRecord.deserialize(bytes, 0, bytes.length);
+						timeMapRecord.deserialize(tmBytes, 0, tmBytes.length);
 					}
 					return new DvrManifestTimeMapEntry(index, startTimecode, timeMapRecord);
 			}
@@ -156,4 +103,32 @@
 		}
 		return null;
 	}
+
+	// reads an int length followed by that many bytes; returns null (consuming only the length) when the length is not positive
+	private static byte[] readBlock(ByteBuffer byteBuffer)
+	{
+		int len = byteBuffer.getInt();
+		if (len <= 0)
+			return null;
+		byte[] bytes = new byte[len];
+		byteBuffer.get(bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	private static String readString(ByteBuffer byteBuffer)
+	{
+		byte[] bytes = readBlock(byteBuffer);
+		return bytes == null ? null : new String(bytes);
+	}
+
+	// chunk info: path, file and size; artifact only when both path and file are present
+	private static DvrChunkArtifact readArtifact(ByteBuffer byteBuffer)
+	{
+		String chunkpath = readString(byteBuffer);
+		String chunkfile = readString(byteBuffer);
+		int chunksize = byteBuffer.getInt();
+		if (chunkpath != null && chunkfile != null)
+			return new DvrChunkArtifact(chunkpath, chunkfile, chunksize);
+		return null;
+	}
 }
